A PUT without a request body is often answered without a body too, for example with 204 No Content. Today such a successful reply is reported to the view as a JSON format error, and a failed reply with an empty body is passed on as a default bean that says nothing about the HTTP status.

Let the code that creates the call opt in to empty replies by naming the errno that means success. An empty successful reply should then carry that errno, and an empty failed reply its HTTP status. Calls that do not opt in must behave as today.

The call reduces every reply to an error bean and the raw text, and both go to the presenter's handler. For a successful reply, `response.body() ?: ""` turns a missing body into an empty string, and `JSONObject(jsonString)` then throws a `JSONException` on it. The catch block sets `errno` to `PresenterUtil.ERROR_RESPONSE_FORMAT` and a "not JSON" message that ends with the api name. A PUT that worked on the server therefore looks like a broken one to the view.

The failed branch has a related gap. There `response.errorBody()?.string() ?: ""` also becomes an empty string, the `body.isNotEmpty()` check skips the parsing, and the default bean goes out unchanged. The HTTP status is known at that point but gets lost. If the bean's default errno is the same number as the success code, which still has to be checked, a 404 without a body could even pass for a success.

I cannot simply treat every empty reply as a success, because some callers probably rely on the format error when a server forgets its JSON. The class also has no constant in this code for a successful errno, so choosing 0 myself would be a guess about the protocol. An optional constructor parameter solves both problems: `emptyReplyErrno` is a nullable `Int` that defaults to null, and the caller who knows the server supplies the number. A plain Boolean would leave the question of which errno to use unanswered.

For the result itself, one way is to fill the bean directly and leave the raw text empty. I decide against that, because the handler receives the bean and the text together, and `DealResponseRunnable` probably parses the text again for the view's own type. A bean that reports success next to an empty text would be an inconsistent pair. Instead I build a small JSON reply with `errno` and `msg` and let it take the place of the blank text before the parsing starts. The existing parsing then produces the bean, and `bodyString` holds the text from which that bean came.

Take a 204 reply for the api `order/5/confirm`. Under the present lines `jsonString` is `""`, the exception is caught, and the bean gets `ERROR_RESPONSE_FORMAT` with the "not JSON" message followed by `order/5/confirm`. With `emptyReplyErrno` set to 0, `jsonString` becomes an object whose `errno` is 0 and whose `msg` is `HTTP 204 No Content`. It has both fields that a successful reply needs in order to be parsed, so the bean carries errno 0. With the parameter left at null, `jsonString` is still `""` and the format error appears as before.

Now take a 404 whose error body is empty. Today `body` is `""` and the default bean is posted. With the parameter set to 0, the text gets 404 as its errno and `HTTP 404 Not Found` as its msg, so it is no longer empty and goes through Gson like any other error body. The caller's success errno must not be used here, because that would turn a failure into a success. The failed branch therefore only checks that the parameter is set and takes the number from `response.code()`, as the option's comment has to explain.

I test with `isBlank` rather than `isEmpty`, because a reply that holds only a line break carries no more information than an empty one. A reply with any other content is left alone even when the caller opts in, so malformed JSON from a successful reply still ends in the format error. The reason phrase can be missing, since HTTP/2 does not send one. In that case `trim` removes the trailing space, and the message is just `HTTP 204`.

The message is built from the status instead of a string resource, because a new resource would have to be defined outside this class. It is a technical text, and whether the view shows `msg` for a successful reply has to be checked before a screen turns the option on.

`PresenterUtil` creates this call with four positional arguments, so a fifth parameter with a default value at the end keeps that line compiling and gives it the same results. Nothing changes for users until the presenter passes an errno. The two comments that describe where an empty body ends up are only true without the option, so they need new wording, and the class header should mention the option as well.

Tests should pin down a 204 and a 404 without a body, each with the parameter unset and with it set to 0, and check both the bean and the posted text. A whitespace-only reply and a malformed successful reply with the option on are worth covering too. The tests should compare the parsed `errno` and `msg` rather than the exact JSON string, because the order of the keys is not something to depend on.

@@ -4,6 +4,10 @@
  * parsed only if it has both errno and msg, and otherwise gets a library error code. A failed
  * reply is parsed from its error body. The result is always posted to the presenter's handler as a
  * DealResponseRunnable.
+ *
+ * A server may answer such a PUT without any body, for example with 204 No Content. By default an
+ * empty successful reply counts as a format error. A caller that expects empty replies passes
+ * emptyReplyErrno, and a blank body is then replaced by a small JSON reply before it is parsed.
  */
 package com.ralterix.lib.api
 
@@ -18,7 +22,10 @@
 internal class PutNoBodyCall(
     private val presenter: PresenterUtil,
     private val api: String,
-    private val isShowDialog: Boolean, private val viewInterface: BaseViewInterface
+    private val isShowDialog: Boolean, private val viewInterface: BaseViewInterface,
+    // The errno that a successful reply with a blank body gets. If it is set, a failed reply with
+    // a blank body gets its HTTP status as errno. With null, blank bodies get no special treatment.
+    private val emptyReplyErrno: Int? = null
 ) :
     () -> Unit {
     override fun invoke() {
@@ -32,7 +39,14 @@
         // "NULL" remains only if the error body read throws before assignment.
         bodyString.element = "NULL"
         if (response.isSuccessful) {
-            val jsonString = response.body() ?: ""
+            val replyText = response.body() ?: ""
+            // For example, a 204 with emptyReplyErrno 0 continues as
+            // {"errno":0,"msg":"HTTP 204 No Content"}.
+            val jsonString = if (emptyReplyErrno != null && replyText.isBlank()) {
+                buildReplyText(emptyReplyErrno, response.code(), response.message())
+            } else {
+                replyText
+            }
             bodyString.element = jsonString
             try {
                 val jsonObject = JSONObject(jsonString)
@@ -68,14 +82,21 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // An unparsable or empty body ends here, and the api name is added to the message.
+                // An unparsable body ends here, and so does an empty one if emptyReplyErrno is not
+                // set. The api name is added to the message.
                 errorBean.element.errno = PresenterUtil.ERROR_RESPONSE_FORMAT
                 errorBean.element.msg = ResourceUtil.getString(R.string.back_result_not_json) + api
             }
         } else {
             try {
-                // A null error body becomes empty, so the default bean is posted unchanged.
-                val body = response.errorBody()?.string() ?: ""
+                // A null error body becomes empty. Without emptyReplyErrno the default bean is then
+                // posted unchanged. With it, the HTTP status is reported, never the success errno.
+                val errorText = response.errorBody()?.string() ?: ""
+                val body = if (emptyReplyErrno != null && errorText.isBlank()) {
+                    buildReplyText(response.code(), response.code(), response.message())
+                } else {
+                    errorText
+                }
                 bodyString.element = body
                 if (body.isNotEmpty()) {
                     errorBean.element = JsonUtil.gson.fromJson<ErrorBean<Any?>>(
@@ -107,4 +128,17 @@
             )
         )
     }
+
+    /**
+     * Builds the JSON text that takes the place of a blank body. It has the same errno and msg
+     * fields as a normal reply, so the bean and the raw text that are posted agree.
+     */
+    private fun buildReplyText(errno: Int, code: Int, reason: String): String {
+        // HTTP/2 has no reason phrase, so the message may end with a space that has to go.
+        val status = "HTTP $code $reason".trim()
+        return JSONObject()
+            .put("errno", errno)
+            .put("msg", status)
+            .toString()
+    }
 }
